The tests read the "Items" list of serItems.yml leniently. If the file is not valid YAML, or the list holds a null or some other entry that is not text, the list looks empty or shorter than it is. A test expecting no entries then passes on a damaged file. Such content should fail the test with a clear message, while a missing file or list should still count as empty.

The helper serialized() loads serItems.yml with YamlConfiguration.loadConfiguration and returns getStringList("Items"). Both calls are forgiving by design. When the YAML cannot be parsed, loadConfiguration logs the error and hands back an empty configuration. getStringList keeps strings and simple values such as numbers, which it turns into text, and silently skips everything else, including null and nested maps. The comment only admits that a missing list gives an empty one, yet a broken file and a list of bad entries can produce exactly the same result.

That matters because these tests are about what the command writes. The likeliest mistake for an empty hand is a null added to the list. With a file whose content is "Items: [null]", the present helper returns a list of size 0, so an assertion that nothing was written holds although something was. With the truncated content "Items: [" the parser fails, the configuration comes back empty, and the size is again 0. In both cases the helper hides the very fault the test should catch.

I want the helper itself to be strict, not each assertion, since every reader of the list then gets the same guarantee and the call keeps its name and return type. Calling load on a fresh YamlConfiguration raises IOException or InvalidConfigurationException instead of swallowing them, and I turn either into an AssertionError that keeps the cause. Reading with getList returns the raw entries, so each one can be checked to be a String before it is collected. Comparing the sizes of getList and getStringList would be shorter, but it would let numbers through as converted text and would do nothing about a file that does not parse.

A file that does not exist is a legitimate state, probably the normal one before anything has been serialized, so I test for existence first and leave the configuration empty in that case. A missing "Items" key falls back to an empty list through the default given to getList, as it does in effect today. An "Items" value that is not a list at all still reads as empty, because getList falls back to the same default there; I leave that as it is, since the concern is the entries of the list. A numeric entry such as 5, which comes back as "5" now, will fail, which is right for a list that should hold only serialized text.

With the new lines, "Items: [null]" stops at the message "Not text in Items: null", and "Items: [" stops at a message saying that the file does not load. A list of ordinary strings comes back with the same texts in the same order, so tests that read good entries should see no difference. The helper is test code, so I add no separate test for it: the assertions that already rely on it become the check. The comment has to change as well, to say what counts as empty and what counts as a failure.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -42,9 +46,27 @@
 		return item;
 	}
 
+	/**
+	 * The file is read afresh on each call, and a missing file or list gives an empty one. A file
+	 * that does not parse, or an entry that is not text, fails the test: loadConfiguration and
+	 * getStringList would pass over them and make the list look empty.
+	 */
 	private List<String> serialized() {
-		// The file is read afresh on each call, and a missing list gives an empty one.
-		return YamlConfiguration.loadConfiguration(new File(dataFolder(), "serItems.yml")).getStringList("Items");
+		File file = new File(dataFolder(), "serItems.yml");
+		YamlConfiguration config = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				config.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				throw new AssertionError(file + " does not load: " + e, e);
+			}
+		}
+		List<String> items = new ArrayList<>();
+		for (Object entry : config.getList("Items", Collections.emptyList())) {
+			assertTrue("Not text in Items: " + entry, entry instanceof String);
+			items.add((String) entry);
+		}
+		return items;
 	}
 
 	@Test
